An address verification result carries an original address, an optional suggested one, a list of fields the server wants reviewed, and two mutable flags, `verified` and `reviewed`. Nothing in the class ever sets those flags. Every screen that asks the user "keep yours or take ours?" therefore has to repeat the same work: pick the address, cope with a missing suggestion, and set the flags by hand.

I would like the verification result itself to answer a few questions:
- Is there a suggestion?
- Does a given field need the user's attention?
- Given the user's choice, which address should be kept?

Recording that choice should mark the result as reviewed and, when the suggestion is taken, as verified. It should also be possible to undo a recorded answer so the user can be asked again.

The object is a plain value holder. The ten constructor values are final and are covered by equals, hashCode, toString and writeToParcel. The only mutable state is `verified` and `reviewed`. The comment above those flags explains that the constructor does not set them, and that they drop out when the object is parcelled or copied. Nothing in the class writes them either. Callers read `suggestedAddress` and `originalAddress` straight off the fields, and the dialogs pull `headerTitle`, `headerBody` and the component lists the same way. So the decision the flags exist to record has no home in the type that owns them.

That gap matters because the rules for picking an address sit in this class's data and nowhere else. `suggestedAddress` may be null: hashCode falls back to 0 for it, and writeToParcel hands it to `writeParcelable`, which accepts null. A caller that takes "the user accepted the suggestion" literally would then keep a null address. Each caller has to remember that case, and also remember to flip `reviewed`, and `verified` when appropriate.

I want a few small members on the class. `hasSuggestedAddress` says whether there is anything to switch to. `needsReview` takes an `AddressField` and says whether the server listed it in `requireReviewFields`, so a form can highlight exactly those fields. `resolveAddress` takes a boolean for the user's answer, records it in the flags and returns the address to keep. `clearReview` resets both flags so the question can be asked again, for instance after the user edits the address.

For `resolveAddress` the rule is as follows:
- `reviewed` always becomes true, because the user has answered either way.
- If the answer is "accept" and `suggestedAddress` is non-null, `verified` becomes true and the suggestion is returned.
- Otherwise the original address is returned and `verified` is left as it was.

I deliberately do not clear `verified` on a decline. Some other part of the program may have set it already, probably from the server's own verdict, and declining a suggestion is no reason to wipe that. `clearReview` is the one explicit way to reset both flags, and its comment says it clears a `verified` set elsewhere too.

Two examples. First, a result with a non-null suggestion, `resolveAddress(true)`:
- Today there is no such method. A caller reads `suggestedAddress` itself and both flags stay false unless it sets them.
- Afterwards the call returns `suggestedAddress`, with `reviewed` true and `verified` true.

Second, a result whose `suggestedAddress` is null, `resolveAddress(true)`:
- Afterwards the call returns `originalAddress`, `reviewed` becomes true, and `verified` keeps whatever value it had. From a fresh object that is false.
- A naive caller today would have picked the null suggestion.

`resolveAddress(false)` always returns `originalAddress` and only sets `reviewed`.

I considered another way the class seems to invite: putting the flags into the parcel and into $copy$default, so a recorded decision survives those paths. I rule that out here. The parcel layout must match the `CREATOR` in `ParcelableCreator3` exactly, so changing one side without the other breaks reading. The comment above `CREATOR` warns about precisely that. Widening $copy$default's signature could also break anyone calling it. So the flags keep their current lifecycle. I extend the existing comments to say that `resolveAddress` and `clearReview` are what set them, and that a copy starts with both false so any answer has to be recorded again on it.

`needsReview` guards against a null argument and returns false for it. It then relies on `requireReviewFields` being non-null, which hashCode already assumes because it dereferences it directly. Identity of enum constants makes `contains` exact. The method does no normalisation and does not touch field order.

None of this changes equality, hashing, toString output or the parcel. The new members read fields and write only the two flags that those methods already ignore, so existing callers compile and behave as before. The dialogs keep reading `originalAddress` and `suggestedAddress` directly until someone chooses to switch them over. No import is needed: `WishShippingInfo` is already imported and `AddressField` lives in the same package.

A test should pin down the following:
- Accepting with a suggestion returns that suggestion and sets both flags.
- Accepting with a null suggestion returns the original, sets `reviewed` and leaves `verified` false.
- Declining returns the original and does not clear a `verified` that was already true.
- `clearReview` resets both flags.
- `needsReview` returns true only for listed fields and false for null.
- Two objects that differ only in their flags still compare equal and hash alike, confirming the flags stay outside equality.

The header comment of the class also needs one clause. It currently ends by saying the two flags stay outside everything. That remains true for equals, hashCode, toString, the parcel and the copy. Without mentioning the new methods, though, a reader would still conclude that nothing ever sets the flags.

@@ -4,7 +4,8 @@
  * an optional banner. equals, hashCode and toString all cover the ten constructor values in the
  * same order. writeToParcel lays them out in a fixed sequence for the Parcelable CREATOR to
  * rebuild, and $copy$default builds a changed copy picked field by field through a bit mask. The
- * two mutable flags stay outside all of these.
+ * two mutable flags stay outside all of these; resolveAddress records the user's answer in them
+ * and clearReview puts them back to false.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     /**
      * verified and reviewed are the only mutable state; they are not set by the constructor and
      * are left out of equals, hashCode, toString and the parcel, so they are lost when parcelled
-     * or copied.
+     * or copied. resolveAddress sets them from the user's answer and clearReview resets both.
      */
     public boolean verified;
     public boolean reviewed;
@@ -55,6 +56,43 @@
     }
 
     public int describeContents() { return 0; }
+
+    /** True when the server offered an address the user can switch to. */
+    public boolean hasSuggestedAddress() {
+        return this.suggestedAddress != null;
+    }
+
+    /**
+     * True when the given field is one the server asked the user to look at; a null field never
+     * needs review.
+     */
+    public boolean needsReview(AddressField field) {
+        return field != null && this.requireReviewFields.contains(field);
+    }
+
+    /**
+     * Records the user's answer and returns the address to keep. Accepting takes the suggested
+     * address when there is one and marks the result verified; declining, or accepting when no
+     * suggestion exists, keeps the original address and leaves verified as it was. Either way the
+     * result counts as reviewed. The returned address is null only when the kept one is absent.
+     */
+    public WishShippingInfo resolveAddress(boolean acceptSuggestion) {
+        this.reviewed = true;
+        if (acceptSuggestion && hasSuggestedAddress()) {
+            this.verified = true;
+            return this.suggestedAddress;
+        }
+        return this.originalAddress;
+    }
+
+    /**
+     * Forgets a recorded answer so the user can be asked again. Both flags go back to false,
+     * including a verified flag that was set somewhere other than resolveAddress.
+     */
+    public void clearReview() {
+        this.reviewed = false;
+        this.verified = false;
+    }
 
     /**
      * Reference fields are compared through Objects2.areEqual, which accepts nulls on either side;
@@ -166,6 +204,8 @@
      * correction type, 4 review fields, 8 title, 16 body, 32 original components, 64 suggested
      * components, 128 original address, 256 suggested address. For example, mask 6 keeps the
      * source's correction type and review fields and takes the passed values for the other seven.
+     * The copy starts with verified and reviewed both false, so an answer recorded through
+     * resolveAddress on the source has to be recorded again on the copy.
      */
     public static AddressVerificationInfo $copy$default(AddressVerificationInfo source, String copyVerificationId, CorrectionType copyCorrectionType, List copyRequireReviewFields, String copyHeaderTitle, String copyHeaderBody, List copyOriginalAddressStringComponents, List copySuggestedAddressStringComponents, WishShippingInfo copyOriginalAddress, WishShippingInfo copySuggestedAddress, int mask) {
         String effectiveVerificationId = (mask & 1) != 0 ? source.addressVerificationId : copyVerificationId;
